When the zoomable image is double tapped, the zoom runs for 300 ms and nothing can interrupt it. Touching the image does not stop it, and another double tap starts a second zoom on top of the first, so two zooms can drive the scale towards different ends. A double tap while the image is zooming out only sends it towards the minimum again. A new touch should stop the running zoom at its current scale, and a double tap begun by that touch should turn the zoom around. Only one double-tap zoom may run at a time. Double taps on an image at rest must behave as they do now.

The kind 0 branch of onDoubleTap builds a ValueAnimator, starts it and forgets it. Nothing in the listener holds a reference to that animator, so nothing can cancel it later. onDown for kind 0 only returns true, which claims the gesture but leaves a running zoom alone. For the 300 ms of the animation, the listener therefore has no idea that a zoom is in progress.

This matters because the direction is chosen from view.currentScale alone, and that value is probably changing on every frame through ZoomAnimatorListener. Suppose minScale is 1, maxScale is 3, and the image is zooming in. If the second tap of a new double tap lands at scale 2.6, the comparison with minScale holds, so a new animator runs from 2.6 to 1 while the old one still heads for 3. Until the old one finishes, both call their update listeners on the same view with opposite goals, and the image probably jumps between the two scales.

Zooming out has a different problem. With the same limits, a double tap that lands at scale 1.4 on the way down also finds currentScale above minScale, so it starts another animation from 1.4 to 1. The user most likely wants the image large again, but the request has no useful effect. The scale alone cannot separate an image resting at 1.4 from one passing through 1.4, so the listener has to remember which way its own zoom was going.

I keep the latest animator in zoomAnimator and its direction in zoomingOut. A touch calls cancel on the animator rather than end, because end would jump to the final scale, whereas cancel leaves the last animated value in place. Reacting in onDown rather than only in onDoubleTap means that the first finger contact is enough. A drag or pinch that begins during the zoom then no longer has to compete with the animator. The visible consequence is that a single tap during the zoom leaves the image at an intermediate scale, which is what stopping on touch means.

The order of GestureDetector callbacks needs care. On the second tap of a double tap, the detector calls onDoubleTap first and then onDown for the same touch. If onDown cancelled unconditionally, it would kill the zoom that onDoubleTap has just started, and double tap would stop working altogether. Comparing events does not help, because onDoubleTap receives the down event of the first tap while onDown receives that of the second. So onDoubleTap sets doubleTapDown, and the next onDown clears it and returns without touching the animator.

By the time onDoubleTap runs, the first tap has already stopped the old zoom, so isRunning would be false there. The information has to be captured at the first touch, and stoppedZoomOut does that: it is true only if that touch found a running animator heading for minScale. Every first touch recomputes it, so it cannot go stale. If someone stops a zoom, pinches to another scale and double taps later, the first tap of that double tap finds nothing running and resets it to false, and the ordinary scale comparison decides.

The direction then becomes a single condition: zoom out when currentScale is above minScale and stoppedZoomOut is false, otherwise zoom in. I considered simply inverting the direction of any interrupted zoom, but that fails if a zoom in is stopped before it leaves minScale, because inverting it would animate from minScale to minScale. With my condition an image at minScale always zooms in, while a zoom in stopped partway is above minScale and so turns around without special handling.

With the same limits, a zoom in touched at scale 2 now stops at 2, and the double tap runs a single animator from 2 to 1. A zoom out touched at 2 also stops there, and the double tap runs from 2 to 3, where the present code would head for 1 again. An image at rest gives the same results as before: from 1 it goes to 3, and from anything above 1 it goes to 1, in 300 ms and around the tap point.

Both existing branches differ only in their end scale, so one private startZoom can serve them and hold the cancel, the direction and the animator in one place. It cancels any earlier animator itself, so a single zoom is guaranteed even if onDoubleTap is ever called without a preceding onDown. The constructor keeps its two parameters, so AppHelper, which passes itself with kind 1, still compiles, and its onDoubleTap branch is not involved. The new state is only used for kind 0.

A test should send real down and up events through a GestureDetector, since calling the callbacks by hand would hide the ordering issue. It should pin down that a plain double tap still reaches its end scale, that a touch during a zoom freezes the scale, and that a double tap reverses a zoom in either direction. One more case should stop a zoom out with a single tap, wait past the double-tap timeout, then double tap and expect minScale, which proves that stoppedZoomOut is recomputed.

@@ -3,6 +3,9 @@
  * to: 0 is a ZoomableImageView zoomed by double tap, 1 is DoubleTapTarget, and 2 is
  * AnimatedArcContent receiving long presses. A target of any other type throws ClassCastException
  * when cast.
+ *
+ * Kind 0 runs one zoom at a time: a new touch stops the running zoom at its current scale, and a
+ * double tap that begins with such a touch turns the zoom around.
  */
 package app.views
 
@@ -17,10 +20,21 @@
     val target: Any,
     val kind: Int
     ) : GestureDetector.SimpleOnGestureListener(){
+    // The latest zoom started by a double tap, which may have ended, and its direction.
+    private var zoomAnimator: ValueAnimator? = null
+    private var zoomingOut = false
+    // Whether the latest first touch stopped a zoom that was heading for minScale.
+    private var stoppedZoomOut = false
+    // Set by onDoubleTap, because the same touch is passed to onDown right afterwards.
+    private var doubleTapDown = false
+
     override fun onDown(e: MotionEvent): Boolean {
         return when (kind) {
             // Kind 0 reports every down event as handled; other kinds keep the default.
-            0 -> true
+            0 -> {
+                stopZoomOnTouch()
+                true
+            }
             else -> super.onDown(e)
         }
     }
@@ -60,27 +74,11 @@
                 // A double tap with more than one pointer is consumed without zooming.
                 if (e.pointerCount > 1) return true
                 val view = target as ZoomableImageView
-                // Any zoom above minScale animates back to minScale over 300 ms; at minScale or
-                // below it animates to maxScale. Both animations zoom around the tap point.
-                if (view.currentScale > view.minScale) {
-                    val pivotX = e.x
-                    val pivotY = e.y
-                    ValueAnimator.ofFloat(view.currentScale, view.minScale).apply {
-                        duration = 300
-                        addUpdateListener(
-                            ZoomAnimatorListener(view, pivotX, pivotY)
-                        )
-                    }.start()
-                } else {
-                    val pivotX = e.x
-                    val pivotY = e.y
-                    ValueAnimator.ofFloat(view.currentScale, view.maxScale).apply {
-                        duration = 300
-                        addUpdateListener(
-                            ZoomAnimatorListener(view, pivotX, pivotY)
-                        )
-                    }.start()
-                }
+                doubleTapDown = true
+                // Any zoom above minScale animates back to minScale, unless this double tap has
+                // just stopped a zoom going there; every other case animates to maxScale.
+                val zoomOut = view.currentScale > view.minScale && !stoppedZoomOut
+                startZoom(view, zoomOut, e.x, e.y)
                 return true
             }
             1 -> {
@@ -92,4 +90,26 @@
             else -> super.onDoubleTap(e)
         }
     }
+
+    // Stops a running zoom where it is, except for the touch that has just started it.
+    private fun stopZoomOnTouch() {
+        if (doubleTapDown) {
+            doubleTapDown = false
+            return
+        }
+        stoppedZoomOut = zoomingOut && zoomAnimator?.isRunning == true
+        zoomAnimator?.cancel()
+    }
+
+    // Animates to minScale or maxScale over 300 ms around the pivot, replacing any earlier zoom.
+    private fun startZoom(view: ZoomableImageView, zoomOut: Boolean, pivotX: Float, pivotY: Float) {
+        zoomAnimator?.cancel()
+        zoomingOut = zoomOut
+        val endScale = if (zoomOut) view.minScale else view.maxScale
+        zoomAnimator = ValueAnimator.ofFloat(view.currentScale, endScale).apply {
+            duration = 300
+            addUpdateListener(ZoomAnimatorListener(view, pivotX, pivotY))
+            start()
+        }
+    }
 }
